The rule that turns a point into a clamped view offset is written out four times: once per axis in centerOn, and again per axis in update for when the camera follows the sprite directly. The copies must agree exactly, and a change to one is easy to miss in the others. The rule should live in one place, with every offset and every setViewWindow call staying exactly as it is today.

centerOn and the non-sliding branch of update compute the same thing. Given a coordinate on one axis, they produce 0 when the point is nearer the start than half the view, and worldSize minus viewSize when it is past worldSize minus half. Otherwise they produce the point minus half. centerOn also forces 0 when the world is no bigger than the view. In update that case never reaches the clamp, because the whole axis sits inside a worldWidth > viewWidth or worldHeight > viewHeight check. So there are four nine-line if/else chains that differ only in which fields they read and write.

I want a small private static helper that takes the point, the half size, the view size and the world size for one axis and returns the offset. Its first test is point < half || world <= view, copied from centerOn, so centerOn keeps its behaviour for small worlds. In update that second condition is always false there, so the result is unchanged. I prefer this to having update call centerOn(spriteX, spriteY). centerOn sets both axes at once, and that would overwrite offsetY while followY is still sliding toward targetY. That would break the per-axis sliding. A helper per axis keeps the X and Y decisions independent, as they are now. I leave the clamp in setTarget alone. It clamps the target centre to [half, world - half] rather than producing an offset, so folding it in would need a different formula and would not simplify anything.

The detail that must survive is the far-edge value. It is world - view, not world - 2 * half. These differ when the view size is odd, because halfWidth comes from integer division. With world 400 and view 175, half is 87. A point at 350 gives 225 (400 - 175) today, and the helper must return 225 as well, not 226. I pass the view size in explicitly so the helper returns exactly world - view.

For an even case, take world 400 and view 176, so half is 88. A sprite centre of 30 gives 0, 380 gives 224 and 200 gives 112, both in the present branches and through the helper. centerOn(200, y) also yields offsetX 112 either way, which matches its existing Javadoc. That comment stays true, so I leave it, and I give the helper a short comment of its own that states the same rule.

A test should check that centerOn and a non-following update give identical offsets across a sweep of points, including odd view sizes and the boundary points half - 1, half, world - half and world - half + 1. It should also check that centerOn still gives 0 on an axis where the world fits inside the view. The callers only use the public methods, whose signatures do not change, so nothing outside needs touching.

@@ -108,24 +108,23 @@
      * Otherwise the offset is point - half, so world 400, view 176 and x=200 give 112.
      */
     public final void centerOn(final int n, final int n2) {
-        if (n < this.halfWidth || this.worldWidth <= this.viewWidth) {
-            this.offsetX = 0;
+        this.offsetX = clampOffset(n, this.halfWidth, this.viewWidth, this.worldWidth);
+        this.offsetY = clampOffset(n2, this.halfHeight, this.viewHeight, this.worldHeight);
+    }
+    
+    /**
+     * The offset on one axis that centres the point, kept inside the world: 0 near the start or
+     * when the world is no bigger than the view, world - view near the far edge, and point - half
+     * otherwise. The far edge uses world - view, not world - 2 * half, so odd view sizes still fit.
+     */
+    private static int clampOffset(final int point, final int half, final int view, final int world) {
+        if (point < half || world <= view) {
+            return 0;
         }
-        else if (n > this.worldWidth - this.halfWidth) {
-            this.offsetX = this.worldWidth - this.viewWidth;
+        if (point > world - half) {
+            return world - view;
         }
-        else {
-            this.offsetX = n - this.halfWidth;
-        }
-        if (n2 < this.halfHeight || this.worldHeight <= this.viewHeight) {
-            this.offsetY = 0;
-        }
-        else if (n2 > this.worldHeight - this.halfHeight) {
-            this.offsetY = this.worldHeight - this.viewHeight;
-        }
-        else {
-            this.offsetY = n2 - this.halfHeight;
-        }
+        return point - half;
     }
     
     public final void update() {
@@ -150,14 +149,8 @@
                         this.followX = false;
                     }
                 }
-                else if (this.spriteX < this.halfWidth) {
-                    this.offsetX = 0;
-                }
-                else if (this.spriteX > this.worldWidth - this.halfWidth) {
-                    this.offsetX = this.worldWidth - this.viewWidth;
-                }
                 else {
-                    this.offsetX = this.spriteX - this.halfWidth;
+                    this.offsetX = clampOffset(this.spriteX, this.halfWidth, this.viewWidth, this.worldWidth);
                 }
             }
             if (this.worldHeight > this.viewHeight) {
@@ -173,14 +166,8 @@
                         this.followY = false;
                     }
                 }
-                else if (this.spriteY < this.halfHeight) {
-                    this.offsetY = 0;
-                }
-                else if (this.spriteY > this.worldHeight - this.halfHeight) {
-                    this.offsetY = this.worldHeight - this.viewHeight;
-                }
                 else {
-                    this.offsetY = this.spriteY - this.halfHeight;
+                    this.offsetY = clampOffset(this.spriteY, this.halfHeight, this.viewHeight, this.worldHeight);
                 }
             }
         }
